When the city list fails to load at screen start, or comes back empty, the city row on the insured form stops working. Tapping it does nothing, and there is no way to retry short of leaving and reopening the screen. Since a city is required before saving, the user is stuck. An empty list is worse: the next tap with no city chosen crashes. Tapping the city row should fetch the list again whenever it is not available, and the picker should open on its own once the list arrives. An empty response should never count as loaded.

Today `loadCityData` runs once from `initData`. Its success callback assigns `cityList = body.data` whenever the body is non-null. `showCityPicker` starts with `if (cityList == null) return;`. Nothing ever requests the list again. If the first request fails or comes back without data, `cityList` stays null for the life of the screen and every tap on `fl_city` silently returns. Saving is blocked by the `cityId` check, so in add mode the form cannot be submitted at all.

The empty-list case is a second problem hiding in the same lines. A body whose `data` is an empty list passes the `body != null` test and sets `cityList` to that empty list. The null check in `showCityPicker` then lets it through. With `cityId` empty, the picker calls `cityList.get(0)`, which throws an IndexOutOfBoundsException.

I want one rule: the list counts as loaded only when it is non-null and non-empty. Anything else leaves `cityList` null. The success callback will assign only when `body.data` is non-null and not empty. That keeps the single `cityList == null` test in `showCityPicker` meaningful, so I don't need a second emptiness check there.

For the retry, I considered disabling the row or showing an error toast. Both need new string resources or a separate state, and neither gets the user to a city. The simpler behaviour is this: when the picker is asked for and the list is missing, remember that the user wanted it, fire `loadCityData()` again, and return. When a good response arrives and that wish is pending, clear it and call `showCityPicker()`. The user sees the picker appear as soon as the data exists. The memory is a new private boolean next to `cityList`.

Repeated taps while a request is in flight each start another request. I accept that rather than track an in-flight state. The success callback is the only hook `DouJsonCallback` is used with here, and I can't rely on a finish or error hook to reset such a state after a failure. A stuck in-flight flag would recreate the inert picker. Duplicate dialogs are the real risk. They are avoided because the first good response clears the pending flag before it opens the picker, so later responses only refresh `cityList`.

The initial request from `initData` goes through the same callback. If the user taps before it answers, the pending flag is set and a second request goes out. Whichever good response comes first opens the picker exactly once. The existing comment in `initData` about the record and city responses arriving in either order stays true. I also check `isFinishing()` before opening the dialog, so a late response does not show a picker on a closing screen. Requests are tagged with the activity, so they are probably cancelled on destroy anyway.

Two examples. First, the initial request yields a null body. Today `cityList` stays null, and every tap on the city row does nothing forever. With the change, the first tap sets the pending flag and requests again. If that returns three cities, `cityList` holds them and the picker opens at the first city and its first sub-city, because `cityId` is still empty. Second, the initial request yields a body with an empty `data` list. Today `cityList` becomes empty and the first tap crashes in `cityList.get(0)`. With the change, `cityList` stays null, the tap triggers a retry, and the picker opens only once a non-empty list comes back.

The comments on `cityList` and inside `loadCityData` and `showCityPicker` currently say the picker stays inert. I'll rewrite them to describe the retry. A test should stub the city endpoint to return a null body first and then a list. It should assert that the first tap shows no dialog, that the picker appears when the second response lands, and that two quick taps yield one dialog. A further case should feed an empty list and assert that a tap with no city chosen issues a new request instead of throwing.

@@ -147,9 +147,15 @@
     private boolean mustAddress;//是否需要填写地址
     private boolean mustLocalAddress;//提交前是否需要确认地址
     /**
-     * Stays null until the city request succeeds. Until then the city picker does nothing.
+     * Stays null until a city request returns a non-empty list. Tapping the city row while it is
+     * null requests the list again, and the picker opens once that request succeeds.
      */
     private List<CityEntity> cityList = null;
+    /**
+     * Set when the city row is tapped before the list is available. The first successful city
+     * response clears it and opens the picker.
+     */
+    private boolean openCityPickerWhenLoaded;
     /**
      * Built once in initData and reused by every photo upload.
      */
@@ -200,14 +206,20 @@
     }
 
     private void loadCityData() {
-        // A null body leaves cityList unchanged, so after a failed first load the picker stays
-        // inert.
+        // A missing or empty list leaves cityList unchanged, so the next tap on the city row
+        // requests it again instead of leaving the picker inert.
         DouHttp.get(DouUrl.GET_CITY_DATA, this, DouHttp.signMap(), new DouJsonCallback<DouResponse<List<CityEntity>>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<List<CityEntity>>> result) {
                 DouResponse<List<CityEntity>> body = result.getBody();
-                if (body != null) {
+                if (body != null && body.data != null && !body.data.isEmpty()) {
                     cityList = body.data;
+                    // Only the first good response after a tap opens the picker, so repeated
+                    // taps while loading still show a single dialog.
+                    if (openCityPickerWhenLoaded && !isFinishing()) {
+                        openCityPickerWhenLoaded = false;
+                        showCityPicker();
+                    }
                 }
             }
         });
@@ -448,8 +460,11 @@
      * 显示城市选择器
      */
     private void showCityPicker() {
-        // Returns silently until the city list has loaded.
+        // Until the city list has loaded, a tap requests it again and the picker opens once it
+        // arrives.
         if (cityList == null) {
+            openCityPickerWhenLoaded = true;
+            loadCityData();
             return;
         }
         Dialog pickerDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
